The play queue sheet is read-only. A listener can see what is queued, but it cannot take one track out or change the order. The only edit available is "clear all", which drops everything except the playing track.

The sheet should let the user long-press and drag a row to a new place, and swipe a row away to remove it. The playing track must never be removed this way. Every such change has to reach the owner so the player's own queue stays in step. Owners that do not handle these edits should see no change.

Today the sheet only mirrors state that its owner pushes in. `setTracks` replaces the adapter's list and the current track. `addTrack` appends one. `clear` calls `adapter.removeOthers()` when a current track exists. The three buttons report to `PlayingListCallback`. Nothing lets the user act on one row. The rows are drawn by `PlayingSheetAdapter` inside a `RecyclerView` with a vertical `LinearLayoutManager`. That setup is exactly what `ItemTouchHelper` from the same androidx recyclerview library is built for. Drag to reorder and swipe to dismiss fit a queue naturally, and the library is already on the classpath.

The real constraint is ownership of the queue. The player fragment feeds the sheet with `playbackUpdate.playlist` and reacts to `onClearAll` by calling `clear()`. The sheet is a view of the player's list, not the list itself. If the sheet quietly reorders or drops rows, the next track the player picks no longer matches what the user sees. The next `setTracks` would also snap the old order back. So every edit must be reported to the owner, with enough detail for it to apply the same change to its own list.

I could add two methods to `PlayingListCallback`. The player fragment implements that interface, though, and a new abstract method would stop it compiling. Leaning on default interface methods depends on the project's language level, which I would rather not assume. I am adding a separate `QueueEditListener` with `onTrackRemoved(Track, int)` and `onTrackMoved(int, int)`, set through `setQueueEditListener`. This also gives a clean switch. The gestures are offered only while a listener is set: `getMovementFlags` returns 0 and `isLongPressDragEnabled` returns false when `editListener` is null. An owner that never opts in, which is the player fragment today, keeps exactly the current behaviour. The sheet can never change the queue without someone hearing about it. Passing null later turns the gestures off again.

The adapter's public surface is small. There is the `currentTrack` field, `setTracks`, `addTrack`, `removeOthers`, `getItemCount` and `getTrack(int)`. There is no remove-at or move method I can rely on. So I rebuild the list: `copyTracks` walks `getTrack(i)` for every index into a fresh `ArrayList<Track>`. I apply the removal or move to that copy and hand it back through `adapter.setTracks`. The existing code already notifies separately after `adapter.setTracks`, so the adapter probably does not notify on its own. After the swap I call `notifyItemRemoved` or `notifyItemMoved` instead of `notifyDataSetChanged`. That lets the RecyclerView animate the row, and during a drag it is what keeps the held view under the finger.

The playing track needs special care. `clear()` goes out of its way to keep the current track, and removing it from the queue mid-play would leave the player pointing at something no longer listed. `focusCurrentTrack` already finds the current row by comparing `objectId`, first match wins. I am pulling that loop into `indexOfCurrentTrack`, which returns `RecyclerView.NO_POSITION` when there is no current track or it is not in the queue. `focusCurrentTrack` then scrolls only when a real position comes back. Its observable behaviour is the same as before.

The touch callback uses `indexOfCurrentTrack` to give the current row no swipe flags. `removeTrackAt` checks again before removing. If the current track changes between the start of a swipe and its end, the row is just redrawn in place with `notifyItemChanged`. The current track may still be dragged. Moving it does not change which track plays, and the highlight follows `objectId`, not position.

Drag needs a decision about how often to report. `ItemTouchHelper` calls `onMove` once for each row the dragged item passes, usually one step at a time. Reporting each step would make the owner apply a chain of neighbour swaps. I record the position at the first `onMove` of a gesture in `dragFrom` and keep updating `dragTo`. In `clearView`, which runs when the row is dropped, I report one `onTrackMoved(dragFrom, dragTo)` if the two differ, then reset both to `NO_POSITION`. A chain of adjacent remove-then-insert moves composes to a single remove at the start index followed by an insert at the end index. That is exactly what `moveTrack` does with `tracks.add(to, tracks.remove(from))`, so the owner can replay the report with the same two calls on its own list.

Take a queue [A, B, C, D] with B playing. Under the present code, swiping or long-pressing any row does nothing. With a listener set, a swipe on C (position 2) is allowed because C is not current. The adapter ends up with [A, B, D], `notifyItemRemoved(2)` animates the row out, and the listener gets `onTrackRemoved(C, 2)`. A swipe on B is never started, because `getMovementFlags` gives its row no swipe direction.

For a drag, take the same queue and long-press A, dropping it two rows down. `onMove` fires for 0→1, which gives [B, A, C, D], then for 1→2, which gives [B, C, A, D]. `dragFrom` stays 0 and `dragTo` ends at 2. On drop the listener gets `onTrackMoved(0, 2)`. Applying remove(0) and add(2, …) to the owner's [A, B, C, D] gives [B, C, A, D], matching the sheet. If the user picks A up and puts it back where it started, `dragFrom` equals `dragTo` and nothing is reported.

There are a few edge cases. `getAdapterPosition` can return `NO_POSITION` while a layout is pending. `onMove` then returns false, and `onSwiped` ignores the event rather than indexing with -1. If there is no current track, `indexOfCurrentTrack` returns `NO_POSITION`. A real row never has that position, so every row can be swiped. That matches the idea that nothing is protected until something plays. If the owner calls `setTracks` in the middle of a drag, the list under the finger is replaced. The eventual report then refers to the old positions. I accept this as the owner's own race, the same as with any push during user input.

Other members stay as they are. `setTracks`, `addTrack`, `clear`, `refresh`, `setRepeatMode`, `onClick` and `PlayingListCallback` keep their signatures and behaviour, so every existing call from the player fragment compiles and does what it did. The `ItemTouchHelper` is attached once in `initViews`, which all three constructors share. The callback is an inner class, so it reads `editListener` and the adapter directly instead of holding copies that could go stale. The file header and the class comment need a sentence each. Right now they say interaction leaves only through the button callback, which stops being true.

The only new import is `androidx.recyclerview.widget.ItemTouchHelper`, from the library the file already uses for `RecyclerView` and `LinearLayoutManager`. I am not adding `@NonNull` annotations to the overrides. Java does not require them, and the file uses none elsewhere.

A test should pin down several things. With no listener set, `getMovementFlags` is 0 and long-press drag is off. With a listener, the current track's row has drag flags but no swipe flags. A swipe on another row reports the removed `Track` and its old index, and leaves the adapter one row shorter with the others in order. A multi-step drag reports exactly once, with start and end indexes that reproduce the sheet's order when replayed as remove then insert. A drag that returns to its start reports nothing. `focusCurrentTrack` should still scroll to the first `objectId` match and do nothing when the current track is absent.

@@ -3,7 +3,8 @@
  * track highlighted. The owner pushes state in: setTracks replaces the list and current track,
  * addTrack appends, clear drops all but the current track, and setRepeatMode swaps the icon.
  * Button taps go out through PlayingListCallback. It must be set before any tap, because onClick
- * calls it without a null check.
+ * calls it without a null check. Rows can be dragged to reorder and swiped to remove, but only
+ * while a QueueEditListener is set, and every such edit is reported to it.
  */
 package com.gartadex.app.djmix.vip.views;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +28,8 @@
 
 /**
  * The play queue as a bottom sheet. bottomSheet carries the BottomSheetBehavior; its close, clear
- * and repeat buttons only report to the callback, which decides what happens.
+ * and repeat buttons only report to the callback, which decides what happens. Hand edits to the
+ * rows change the shown queue at once and are reported to the edit listener.
  */
 public class BottomSheetPlayingList extends CoordinatorLayout implements View.OnClickListener {
     public View bottomSheet;
@@ -34,6 +37,7 @@
     private ImageView repeatButton;
     private PlayingSheetAdapter adapter;
     private PlayingListCallback callBack;
+    private QueueEditListener editListener;
 
     public BottomSheetPlayingList(Context context) {
         super(context);
@@ -61,6 +65,8 @@
         // The adapter owns its own list, which setTracks refills.
         adapter = new PlayingSheetAdapter(new ArrayList<Track>());
         recyclerView.setAdapter(adapter);
+        // Drag and swipe stay inert until a QueueEditListener is set.
+        new ItemTouchHelper(new QueueTouchCallback()).attachToRecyclerView(recyclerView);
         repeatButton = findViewById(R.id.btnRepeatMode);
         repeatButton.setOnClickListener(this);
         findViewById(R.id.btnClearAll).setOnClickListener(this);
@@ -69,6 +75,14 @@
 
     public void setCallBack(PlayingListCallback callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Drag to reorder and swipe to remove are only offered while a listener is set, so the owner
+     * always hears about a change to the queue it plays from. Passing null turns them off.
+     */
+    public void setQueueEditListener(QueueEditListener editListener) {
+        this.editListener = editListener;
     }
 
     /**
@@ -106,18 +120,56 @@
     }
 
     public void focusCurrentTrack() {
+        // If the current track is not in the queue, nothing scrolls.
+        int position = indexOfCurrentTrack();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int indexOfCurrentTrack() {
         if (adapter.currentTrack == null) {
-            return;
+            return RecyclerView.NO_POSITION;
         }
         // Tracks are matched by objectId rather than by reference, so a separately built Track
-        // object for the same item still counts as current. The first match wins. If the current
-        // track is not in the queue, nothing scrolls.
+        // object for the same item still counts as current. The first match wins.
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.currentTrack.objectId.equals(adapter.getTrack(i).objectId)) {
-                recyclerView.scrollToPosition(i);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private ArrayList<Track> copyTracks() {
+        ArrayList<Track> tracks = new ArrayList<Track>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            tracks.add(adapter.getTrack(i));
+        }
+        return tracks;
+    }
+
+    private void removeTrackAt(int position) {
+        if (position == indexOfCurrentTrack()) {
+            // The playing track stays in the queue; the row is redrawn in place.
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        Track removed = adapter.getTrack(position);
+        ArrayList<Track> tracks = copyTracks();
+        tracks.remove(position);
+        adapter.setTracks(tracks);
+        adapter.notifyItemRemoved(position);
+        if (editListener != null) {
+            editListener.onTrackRemoved(removed, position);
+        }
+    }
+
+    private void moveTrack(int from, int to) {
+        ArrayList<Track> tracks = copyTracks();
+        tracks.add(to, tracks.remove(from));
+        adapter.setTracks(tracks);
+        adapter.notifyItemMoved(from, to);
     }
 
     /**
@@ -160,4 +212,71 @@
 
         void onRepeatChanged();
     }
+
+    /**
+     * Reports queue edits made by hand in the sheet. Positions are indexes into the queue as it
+     * stood before the edit. onTrackMoved fires once per drop, from where the drag started to
+     * where the row was let go, so removing at fromPosition and inserting at toPosition repeats it.
+     */
+    public interface QueueEditListener {
+        void onTrackRemoved(Track track, int position);
+
+        void onTrackMoved(int fromPosition, int toPosition);
+    }
+
+    private class QueueTouchCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView parent, RecyclerView.ViewHolder viewHolder) {
+            if (editListener == null) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            // The playing track can be dragged but not swiped away.
+            int swipeFlags = viewHolder.getAdapterPosition() == indexOfCurrentTrack()
+                    ? 0 : ItemTouchHelper.START | ItemTouchHelper.END;
+            return makeMovementFlags(dragFlags, swipeFlags);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return editListener != null;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            moveTrack(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                removeTrackAt(position);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView parent, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(parent, viewHolder);
+            // The drop is reported once, as a single move from where the drag started.
+            if (dragFrom != RecyclerView.NO_POSITION && dragFrom != dragTo && editListener != null) {
+                editListener.onTrackMoved(dragFrom, dragTo);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+        }
+    }
 }
